Every time a photo row in the publish list is bound, it loads its picture and compresses it again, even when the row's view already shows that same picture. The compression runs on the main thread while the list is laying out or scrolling, so repeated binds cost frame time and produce an identical image. A row that already shows the photo for its path should keep it, with no new load or compression. Different photos, the add button and late loads must behave as they do now. A file rewritten under the same path need not be picked up by a row already showing it.

In the photo branch, `convert` stores `item.localPath` as a tag on `iv_content` and then calls `LoadImageUtils.loadImageTarget` unconditionally. When the bitmap arrives, `onResourceReady` compares the tag with the path and passes the result through `BitmapCompressor.compressBitmap` before setting it. The tag only answers which photo the view is supposed to show. Nothing records which photo it actually shows, so `convert` cannot tell a bind that needs work from one that does not.

The expensive part is the compression. Glide delivers target callbacks on the main thread, so `compressBitmap` competes with layout and drawing. Even if Glide serves the source bitmap from its memory cache, the compression step still runs on every bind. Binding a holder again to an unchanged item is ordinary in a RecyclerView, for example after a data set notification, and here it buys nothing.

I want a second piece of state beside the bound path: the path whose compressed bitmap is currently in the view. It has to be separate, because the bound path is written before the load finishes and may belong to a load that later fails. If I skipped on the bound path alone, a row whose load failed would never try again. With the shown path written only after `setImageBitmap`, a failed or unfinished load leaves it untouched and the next bind requests the image again. Both values can live as keyed tags on the same `ImageView`, so they travel with the recycled view. `View.setTag` needs resource ids as keys, so I reuse two existing ids and name them for their role.

Moving the compression to a worker thread is the other obvious route. It would take the cost off the main thread but still repeat the work, and it depends on `BitmapCompressor` being safe to call concurrently and on the source bitmap staying valid in the meantime, both of which would have to be checked first. An adapter-wide cache of compressed bitmaps would catch more cases, but it would hold extra bitmaps in memory and need a size limit. Reusing what the view already holds costs two tags.

Take a holder bound to `/p/a.jpg` whose image has arrived. Binding it to `/p/a.jpg` again currently starts another load and compresses the result a second time. With the new state, the shown path equals `/p/a.jpg` and `convert` returns before the load. Now suppose the holder goes from `/p/a.jpg` to `/p/b.jpg` and back before the second photo loads. The view still contains the first image, because the photo branch does not clear it, and the shown path still says `/p/a.jpg`. The return bind therefore needs no load, and the late result for `/p/b.jpg` is dropped by the existing comparison with the bound path.

The add-button branch sets the drawable to null, so it must clear the shown path too. Otherwise a holder that turns from photo to add button and back to the same photo would skip its load and stay blank. I also record the shown path only when the compressed bitmap is not null, so that an empty result does not count as a displayed photo. Two binds to the same path while the first load is still pending will still start two loads, which I accept rather than suppress a callback that may be legitimate. A file overwritten in place under the same path is no longer reloaded by a view already showing it, and that is the one visible trade-off.

A test should count calls to the loader. Two binds to one path with a delivered bitmap in between should give one load, while two binds around a failed load should give two. It should also check that photo, add button, same photo loads again, and that a late result for another path changes neither the image nor the next decision to skip. While I am there, a single `iv_content` lookup per bind can serve both branches and the callback.

@@ -2,7 +2,8 @@
  * Binds each row of a photo list in which every row but the last shows a picked photo and the last
  * row, or the only row, acts as the add-photo button. Photo rows load their image asynchronously
  * into a bitmap target, compress it with BitmapCompressor, and set it only if the view's tag still
- * holds the same path, so a recycled holder never shows an image from an earlier binding.
+ * holds the same path, so a recycled holder never shows an image from an earlier binding. A view
+ * that already shows the photo for its path keeps that bitmap and starts no new load.
  */
 package com.valtetor.dm78.publish.photo
 
@@ -21,6 +22,16 @@
 
 class PublishPhotoAdapter : BaseQuickAdapter<PicLocalInfoBean, BaseViewHolder>(R.layout.item_publish_photo_2) {
 
+    // Tag keys on iv_content. View.setTag needs resource ids, so two existing ids serve as keys.
+    private companion object {
+
+        // Path of the photo the view is bound to, whether or not its image has arrived.
+        val TAG_BOUND_PATH = R.id.iv_content
+
+        // Path of the photo whose compressed bitmap is in the view right now.
+        val TAG_SHOWN_PATH = R.id.iv_close
+    }
+
     override fun convert(helper: BaseViewHolder, item: PicLocalInfoBean) {
 
         // Registering the close mask as a child click sends its taps to the adapter's item child
@@ -38,25 +49,38 @@
 
         ViewUtils2.setVisibleOrGone(conPlus, isHomeBtn)
 
+        val ivContent = helper.getView<ImageView>(R.id.iv_content)
+
         if (!isHomeBtn) {
 
-            // Remember which photo this holder now shows so an earlier load cannot overwrite it.
-            helper.getView<ImageView>(R.id.iv_content).setTag(R.id.iv_content, item.localPath)
+            // Remember which photo this holder is bound to so an earlier load cannot overwrite it.
+            ivContent.setTag(TAG_BOUND_PATH, item.localPath)
+
+            // The view already holds this photo, so loading and compressing it again on the main
+            // thread would only produce the same image.
+            if (ivContent.getTag(TAG_SHOWN_PATH) == item.localPath) return
+
             LoadImageUtils.loadImageTarget(mContext, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
 
                     // Loads finish out of order. If the holder has since been rebound to another
                     // path, or cleared to the add button, this result is dropped.
-                    if (helper.getView<ImageView>(R.id.iv_content).getTag(R.id.iv_content) != item.localPath) return
+                    if (ivContent.getTag(TAG_BOUND_PATH) != item.localPath) return
 
-                    helper.getView<ImageView>(R.id.iv_content).setImageBitmap(BitmapCompressor.compressBitmap(item.localPath, resource))
+                    val compressed = BitmapCompressor.compressBitmap(item.localPath, resource)
+                    ivContent.setImageBitmap(compressed)
+
+                    // Without a bitmap the photo is not shown, so the next bind must load it again.
+                    ivContent.setTag(TAG_SHOWN_PATH, if (compressed != null) item.localPath else null)
                 }
             }, item.localPath)
         } else {
 
-            // Clearing the tag makes any load still pending for this view fail the check above.
-            helper.getView<ImageView>(R.id.iv_content).setTag(R.id.iv_content, null)
-            helper.getView<ImageView>(R.id.iv_content).setImageDrawable(null)
+            // Clearing the bound path makes any load still pending for this view fail the check
+            // above. The shown path goes with the image, so the same photo loads again later.
+            ivContent.setTag(TAG_BOUND_PATH, null)
+            ivContent.setTag(TAG_SHOWN_PATH, null)
+            ivContent.setImageDrawable(null)
         }
     }
 
